With external_zip enabled, an archive counts as extracted whenever ditto writes nothing to stderr. The exit status is never checked, so a run that fails or is killed without printing an error is treated as a success. With delete_zip set, that archive is then deleted. A failure while reading ditto's error output also leaves the error text empty and counts as success. Ditto's normal output may still be logging after the result is recorded. Success should require a clean exit, and the failure should be reported.

Today the external_zip branch starts ditto with the archive's folder as its working directory. It gives each of the two pipes to a `Discarder` thread and calls `proc.waitFor()` without keeping its result. Then it joins only the stderr thread and sets `ok = true` when `errors` is empty. The exit status is thrown away, so stderr is the only signal of failure. That is fragile. A process can end with a non-zero status and print nothing to stderr, for example when it is killed by a signal or fails before it gets to report anything. This code would then call the extraction good.

The cost is real because of what follows. With `ok` true and `delete_zip` set to "true", the task deletes the archive at `path`. A silently failed ditto run can therefore remove the only copy of the data after extracting little or nothing. Even with `delete_zip` off, the item is logged as `true` when it should be `false`.

There is a second route to a false success inside `Discarder.run`. Its `catch(Exception e)` is empty, and `proc_in.close()` sits inside the `try`. If reading stderr throws part-way, the thread ends quietly and the reader is never closed. `errors` holds only what was read before the failure, so if the failure comes before any line, the buffer is empty and the run counts as clean. Losing the error stream should be treated as "we don't know", not as "no errors".

The third weakness is ordering. The stdout `Discarder` is started as an anonymous `new Thread(...)` and never joined. Its `msg(data)` calls can still arrive after `log(ok, ...)` has recorded the outcome, so the log may show ditto's output after the verdict on that output.

I want the success test to be a zero exit status and an empty `errors`. I am keeping the stderr condition rather than replacing it. The existing contract is that anything on stderr means failure, and loosening that would change results for archives that fail today. I will keep the return value of `waitFor()` and test `exitCode == 0 && errors.length()==0`. When the test fails, I will log one message naming the exit code and the path so the failure is easy to trace. The item then goes to `newItems` through the existing else branch, because `ok` stays false.

For the reader threads, I will hold the stdout thread in a variable and join it as well as the stderr thread before deciding. Both joins come after `waitFor()`, so the pipes are drained as before and the process cannot block on a full buffer. In `Discarder.run`, a read exception will append a line to `results` and pass the exception to `msg`, and the reader will be closed in a `finally` that ignores close errors. For the stderr thread this makes `errors` non-empty, so `ok` stays false. For the stdout thread the buffer is thrown away, as now, and the failure shows only in the log. I considered adding a separate "read failed" flag to `Discarder`. Reusing the buffer that already decides success is simpler, and it keeps the rule "anything in errors means failure" in one place.

Two examples. First, ditto ends with status 1 and prints nothing to stderr. Today `errors.length()` is 0, so `ok` is true. With `delete_zip` "true" the zip is deleted, and the log says `true`. After the change `exitCode` is 1, `ok` stays false, and a message like "ditto failed with exit code 1 for /data/in/a.zip" is logged. The zip is kept and passed on in `newItems`, and the log says `false`. Second, reading stderr throws an IOException before any line arrives. Today `errors` is empty and the run counts as success. After the change `errors` starts with "Error reading process output:" followed by the exception, and `ok` is false even when the exit status is 0.

A run that exits 0 with empty stderr behaves exactly as before: `ok` is true, the zip is deleted or passed on according to `delete_zip`, and nothing new is logged. The internal_zip path and the case where neither flag is set keep their current behaviour, since the new checks sit only inside the external_zip branch. The order of messages changes only in that all of ditto's stdout lines are now logged before the outcome.

The comments need to follow. The file header describes external_zip only as "running ditto in the archive's folder", so I will say there that success needs a zero exit status, an empty stderr and a fully read error stream. The note above the joins currently says stderr is joined first and "success here means stderr stayed empty", and that becomes false. The `Discarder` description should mention that read failures are recorded. I will also note at the "Notify Next Tasks" point that a failed extraction keeps the archive and passes the item on, since that is now the path a bad ditto run takes.

A test should use a stand-in command or a wrapper for ditto. One case exits non-zero with no stderr and checks that `ok` is false, the archive still exists with `delete_zip` "true", and the item appears in `newItems`. Another writes only to stderr and exits 0, which should still fail. A clean run should still delete the archive when `delete_zip` is set, and the test should check that every stdout line is logged before the outcome entry.

@@ -1,7 +1,9 @@
 /*
  * Extracts .zip items whose url passes the sourceFilter check, either in-process with
- * ZipInputStream (internal_zip) or by running ditto in the archive's folder (external_zip). run
- * takes items in order. After a successful extraction with delete_zip set, it deletes the archive;
+ * ZipInputStream (internal_zip) or by running ditto in the archive's folder (external_zip); a
+ * ditto run only counts as successful when it exits with status 0, writes nothing to stderr and
+ * its error stream could be read to the end. run takes items in order. After a successful
+ * extraction with delete_zip set, it deletes the archive;
  * otherwise it passes the item on in newItems, and it logs each outcome. unzip writes beside the
  * archive or into a subfolder named after it, skips entries that resolve outside that folder and
  * restores entry times, folders last.
@@ -67,7 +69,9 @@
 		            		 // Extract with ditto into the zip's folder
 		            		 Process proc = Runtime.getRuntime().exec(new String[]{"ditto", "-xk", path, "./"}, null, new File(path).getParentFile());
 		            		 final StringBuffer errors = new StringBuffer();
-		            		 // Reads a process stream line by line, collecting and logging each line
+		            		 // Reads a process stream line by line, collecting and logging each line;
+		            		 // a read failure is recorded in results too, so it is never mistaken for
+		            		 // an empty stream.
 		            		 class Discarder implements Runnable
 		            		 {
 		            			 InputStream in = null;
@@ -88,31 +92,50 @@
 		            						 results.append(data + "\r\n");
 		            						 msg(data);
 		            					 }
-		            					 proc_in.close();
 		            				 }
 		            				 catch(Exception e)
 		            				 {
+		            					 results.append("Error reading process output:" + e + "\r\n");
+		            					 msg(e);
+		            				 }
+		            				 finally
+		            				 {
+		            					 try
+		            					 {
+		            						 proc_in.close();
+		            					 }
+		            					 catch(Exception e)
+		            					 {
+		            					 }
 		            				 }
 		            			 }
 		            		 }
 		            		 // Both pipes are drained on their own threads so the process can't
 		            		 // block on a full buffer; stdout is logged and discarded, only stderr
 		            		 // is kept.
-		            		 new Thread(new Discarder(proc.getInputStream(), new StringBuffer())).start();
+		            		 Thread outputThread = new Thread(new Discarder(proc.getInputStream(), new StringBuffer()));
+		            		 outputThread.start();
 		            		 Thread errorThread = new Thread(new Discarder(proc.getErrorStream(), errors));
 		            		 errorThread.start();
-		            		 proc.waitFor();
-		            		 // Joining the stderr reader first makes sure every error line is in
-		            		 // errors; success here means stderr stayed empty.
+		            		 int exitCode = proc.waitFor();
+		            		 // Joining both readers makes sure every output line has been logged and
+		            		 // every error line is in errors before the result is decided; success
+		            		 // needs a zero exit status and an empty stderr.
+		            		 outputThread.join();
 		            		 errorThread.join();
-		            		 if(errors.length()==0)
+		            		 if(exitCode == 0 && errors.length()==0)
 		            		 {
 		            			 ok = true;
+		            		 }
+		            		 else
+		            		 {
+		            			 msg("ditto failed with exit code " + exitCode + " for " + path);
 		            		 }
             			 }
             			 
             			 
-            			 // Notify Next Tasks:
+            			 // Notify Next Tasks: a failed extraction leaves ok false, so the zip is
+            			 // kept and the item is passed on.
             			 if(ok && prefs.getProperty("delete_zip", "").equals("true"))
             			 {
             				 msg("Deleting:" + path);
